The shared progress dialog always shows the text of whichever call created it. When a second request starts while the dialog is up, its message is dropped. When the first request finishes and the second is still running, the dialog keeps describing work that is already done. Screens that chain requests, such as a list load followed by an update check, therefore show stale or misleading text.

The dialog should always describe work that is still pending. It should show the message of the latest call. When a tracked request finishes and others remain, it should fall back to the message of the latest one still outstanding.

Today `showProgressDialog` does two separate things. It records the request id and kit in `mReqQueue` when both are given. It then builds a dialog only when `mResponseServerDialogWindow` is null or not showing. The `message` argument goes into `tipTextView.setText(message)` inside that build block and nowhere else. So once the dialog exists, every later message is thrown away, and a comment in the method says so. `closeProgressDialog` removes the id and keeps the dialog up while `mReqQueue.size() > 0`, but it never touches the text. The dialog reflects only the first call in a burst.

The cause is plain: nothing remembers which message belongs to which request, and nothing keeps a handle on the text view after the build block ends. `tipTextView` is a local variable, so neither a later `showProgressDialog` nor `closeProgressDialog` can reach it.

I could change `mReqQueue` into a map from id to a small holder of kit and message. But `mReqQueue` is protected and typed `HashMap<String, TypeKit>`. Subclasses may read it or put into it directly, and `removeAllRequest` relies on its values being `TypeKit`. Changing its value type would break that contract. Instead I keep a second, private map, `mReqMessages`, from id to message. It is a `LinkedHashMap` so that registration order is kept, and "the latest request still tracked" is simply its last entry. It uses the same lock as `mReqQueue`, is created next to it in `onCreate`, and is cleared and dropped next to it in `onDestroy`. A new `java.util.LinkedHashMap` import comes with it.

Ordering needs one detail. `LinkedHashMap.put` on an existing key keeps the key's old position. A repeated `showProgressDialog` with the same id would then keep its early slot even though its message is now the newest. So before putting, I remove the id, which moves it to the end. A small private helper, `latestPendingMessage`, walks the values and returns the last one. Callers hold the lock and first check that the map is not empty, because a null return is also a legal message. The existing `setText(message)` already accepts whatever callers pass, and `TextView` shows null as empty text.

For the text view I add a field, `mProgressTipView`, set right after the existing `tipTextView.setText(message)` when the dialog is built. The build condition becomes the `else` of a new first branch. When the dialog is already showing, that branch calls `setText(message)` on the stored view. The build block itself is unchanged apart from the assignment, and the old comment about the message being ignored is rewritten to say the text is replaced. The class header comment describes the shared dialog too, so it gets one clause saying the text follows the latest call and falls back on close.

Clearing the stored view needs care. Android delivers a dialog's dismiss callback through a posted message. So `closeProgressDialog` can dismiss the old dialog, and a `showProgressDialog` called right after can build a new one, before the old `onDismiss` runs. If that listener blindly set `mProgressTipView` to null, the new dialog would lose its handle. To avoid this, I make the local `tipTextView` final. The listener clears the field only when it still points at that dialog's own view. I leave the listener's existing `mResponseServerDialogWindow = null` and `removeAllRequest()` as they are, because this task is about text, not dismissal.

In `closeProgressDialog`, the id is removed from both maps under the lock. If entries remain in `mReqMessages`, I take the latest message there, still under the lock. The size check on `mReqQueue` that decides `toDismiss` stays exactly as written. When the dialog is not being dismissed and a fallback message exists, and the dialog is showing with a stored view, the text is set to that message. When `mReqMessages` is empty but `mReqQueue` is not, the text is left alone. That happens if a subclass registered an id directly in the protected map. The old behaviour holds in that case rather than blanking the text.

`removeAllRequest` cancels through the kits and then clears `mReqQueue` only inside the non-empty branch. I clear `mReqMessages` after that branch on every call, so stale messages can never outlive their requests. It runs inside the same `synchronized (mReqQueue)` block. Its doc comment gets a mention of the messages. `onPause` still calls `removeAllRequest` and then `closeProgressDialog("")`. With an empty id the method skips the map work, `toDismiss` stays true, and the dialog is dismissed as before.

Untracked calls need a decision: no id, or no kit. They still show their message while the dialog is up, since the point is that the dialog reflects the newest call. But they are not remembered, just as they are not tracked today. So when a tracked request closes later and others remain, the text falls back to the latest tracked message, not to the untracked one. This matches their existing status: they neither hold the dialog open nor get cancelled, so their text shouldn't outlast a tracked close either.

Here is a concrete run. Suppose `showProgressDialog("Loading list", "a", TypeKit.NETROID)` and then `showProgressDialog("Checking update", "b", TypeKit.HTTP)`. Under the present lines the dialog reads "Loading list" throughout. After `closeProgressDialog("a")`, `mReqQueue` still has b, the dialog stays, and it still reads "Loading list" although only the update check is running. Under the new lines the second call changes the text to "Checking update". Closing a leaves b as the latest remaining message, so the text stays "Checking update". If instead b finishes first, the dialog falls back to "Loading list". Closing the last id empties `mReqQueue`, and the dialog is dismissed exactly as today.

A repeated id shows why the remove-before-put matters. Take "Loading list" for a, then "Checking update" for b, then "Refreshing" for a again. The map order becomes b then a, and the text reads "Refreshing". Closing a falls back to "Checking update". Without the remove, a would stay first, and closing b would leave "Refreshing", which happens to be right. And closing a would show "Checking update", which is also right.

On lifecycle, `onDestroy` clears and nulls `mReqMessages` before doing the same to `mReqQueue`. `closeProgressDialog` already tolerates a null `mReqQueue`, and inside its lock I also check `mReqMessages` for null. So the Netroid callbacks that run after `onDestroy` and still call `closeProgressDialog` keep working. The rule that `showProgressDialog` with an id and `removeAllRequest` must not run after `onDestroy` is unchanged, since both still lock on `mReqQueue`.

Nothing callers use changes shape. `showProgressDialog(String, String, TypeKit)` and `closeProgressDialog(String)` keep their signatures, and `mReqQueue` keeps its type. A menu fragment that calls `showProgressDialog("", REQ_CHECK_UPDATE, TypeKit.NETROID)` behaves as before. The only difference a caller can see is the dialog text changing on later calls and on partial closes.

A test should pin down four things. A second tracked call replaces the text while the dialog is showing. Closing the newest of two ids reverts the text to the older message, and closing the older one leaves the newer text. Re-registering an id moves it to the newest slot. An untracked call changes the text but is not the fallback after a tracked close. It should also check that `onPause` still dismisses and clears both maps, and that a stale dismiss callback from an earlier dialog does not clear the text view of a newer one.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that make network requests through two kits; mReqQueue records each
  * outstanding request id with the kit that sent it. showProgressDialog registers a request and
- * shows a single shared dialog; closeProgressDialog removes the id and dismisses only once no
+ * shows a single shared dialog whose text follows the latest call; closeProgressDialog removes the
+ * id, falls back to the message of the latest request still tracked, and dismisses only once no
  * tracked request remains. Netroid results arrive through the NetroidUIListener methods and HTTP
  * results through UiHandler messages; each sends code 1 to the success callback, and codes above
  * 1000 to a toast and then the success callback. onPause, and any dismissal of the dialog, cancel
@@ -36,6 +37,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +51,11 @@
      * Created in onCreate and set to null in onDestroy; it also serves as its own lock.
      */
     protected HashMap<String, TypeKit> mReqQueue;
+    /**
+     * Message given to showProgressDialog for each tracked request, in the order the requests were
+     * registered. Guarded by the lock on mReqQueue and created and dropped together with it.
+     */
+    private LinkedHashMap<String, String> mReqMessages;
     /**用户处理消息的hander*/
     protected Handler mMsgHandler;
     /**用于更新UI的handler*/
@@ -70,6 +77,7 @@
         super.onCreate(savedInstanceState);
 
         mReqQueue = new HashMap<String, TypeKit>();
+        mReqMessages = new LinkedHashMap<String, String>();
         mUiHandler = new UiHandler(this);
 
         hKit = SLYSH.htKit;
@@ -103,6 +111,10 @@
     public void onDestroy() {
         // After this the Netroid callbacks skip their handlers; removeAllRequest and
         // showProgressDialog with an id must not run, since they lock on the map.
+        if (mReqMessages != null) {
+            mReqMessages.clear();
+            mReqMessages = null;
+        }
         if (mReqQueue != null) {
             mReqQueue.clear();
             mReqQueue = null;
@@ -112,7 +124,7 @@
 
     /**
      * Cancels each tracked request through the kit recorded for it, skipping empty ids and null
-     * kinds, then clears the map.
+     * kinds, then clears the map and the messages remembered for the dialog.
      */
     protected void removeAllRequest() {
         synchronized (mReqQueue) {
@@ -131,10 +143,26 @@
                 }
                 mReqQueue.clear();
             }
+            mReqMessages.clear();
         }
     }
 
     private Dialog mResponseServerDialogWindow;
+    /** Text view of the dialog currently built, so later calls can change what it says. */
+    private TextView mProgressTipView;
+
+    /**
+     * Returns the message of the most recently registered request that is still tracked; it may be
+     * null when that request had none. Callers hold the lock on mReqQueue and check first that
+     * mReqMessages is not empty.
+     */
+    private String latestPendingMessage() {
+        String latest = null;
+        for (String pending : mReqMessages.values()) {
+            latest = pending;
+        }
+        return latest;
+    }
 
     /**
      * display process
@@ -145,18 +173,27 @@
         if (!TextUtils.isEmpty(reqId) && t != null) {
             synchronized (mReqQueue) {
                 mReqQueue.put(reqId, t);
-            }
-        }
-        // Only one dialog exists at a time; while it shows, a later call only registers its id and
-        // its message is ignored.
-        if (mResponseServerDialogWindow == null || !mResponseServerDialogWindow.isShowing()) {
+                // Removing first moves a repeated id to the end, so its newest message counts as
+                // the latest one.
+                mReqMessages.remove(reqId);
+                mReqMessages.put(reqId, message);
+            }
+        }
+        // Only one dialog exists at a time; while it shows, a later call registers its id and
+        // replaces the text with its own message.
+        if (mResponseServerDialogWindow != null && mResponseServerDialogWindow.isShowing()) {
+            if (mProgressTipView != null) {
+                mProgressTipView.setText(message);
+            }
+        } else {
             View mView = getActivity().getLayoutInflater().inflate(R.layout.progressdialog, null);
             ImageView spaceshipImage = (ImageView) mView.findViewById(R.id.imageProgressDialog);
-            TextView tipTextView = (TextView) mView.findViewById(R.id.tipTextView);
+            final TextView tipTextView = (TextView) mView.findViewById(R.id.tipTextView);
 
             Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.progress_anim);
             spaceshipImage.startAnimation(hyperspaceJumpAnimation);
             tipTextView.setText(message);
+            mProgressTipView = tipTextView;
 
             mResponseServerDialogWindow = new Dialog(getActivity(), R.style.ProgressRoundTheme);
             mResponseServerDialogWindow.setContentView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -170,6 +207,10 @@
                     // cancelling the tracked requests makes backing out of the dialog abort all
                     // pending work.
                     mResponseServerDialogWindow = null;
+                    // The callback is delivered later, so a newer dialog may already own the field.
+                    if (mProgressTipView == tipTextView) {
+                        mProgressTipView = null;
+                    }
 
                     removeAllRequest();
                 }
@@ -182,12 +223,22 @@
      * close process
      */
     public void closeProgressDialog(String reqId) {
-        // Example: with ids a and b tracked, closing a leaves one entry and the dialog stays,
-        // while closing b empties the map and dismisses. An empty id always dismisses.
+        // Example: with a registered before b, closing b leaves one entry, the dialog stays and
+        // shows a's message again, while closing a as well empties the map and dismisses. An empty
+        // id always dismisses.
         boolean toDismiss = true;
+        boolean restore = false;
+        String restoreMessage = null;
         if (!TextUtils.isEmpty(reqId) && mReqQueue != null) {
             synchronized (mReqQueue) {
                 mReqQueue.remove(reqId);
+                if (mReqMessages != null) {
+                    mReqMessages.remove(reqId);
+                    if (!mReqMessages.isEmpty()) {
+                        restore = true;
+                        restoreMessage = latestPendingMessage();
+                    }
+                }
             }
             if (mReqQueue.size() > 0) {
                 toDismiss = false;
@@ -195,6 +246,10 @@
         }
         if (toDismiss && mResponseServerDialogWindow != null && mResponseServerDialogWindow.isShowing()) {
             mResponseServerDialogWindow.dismiss();
+        } else if (!toDismiss && restore && mProgressTipView != null
+                && mResponseServerDialogWindow != null && mResponseServerDialogWindow.isShowing()) {
+            // Falls back to the latest tracked request; untracked messages are not remembered.
+            mProgressTipView.setText(restoreMessage);
         }
     }
 
